The per-node dispatch in the data source builder is harder to read than it needs to be. Three variables for the built objects are declared at the top of the method and reused across every iteration, though each is only used inside one branch. The node's name is fetched again for each comparison. The error reporting sits inline in the innermost loop. Please tidy this so each branch reads on its own and the loop body is shorter. Behaviour must stay exactly as it is: the same matching rules, the same messages, and the same continuation after a failing node.

Today `doWork` declares `DataSource dataSource`, `HttpHeader header` and `TextTemplate textTemplate` before the outer loop. Each branch of the if/else chain inside the try assigns one of them and then registers it on the view under `synchronized (view)`. Each variable is written and read within a single branch, so holding it across loop iterations serves no purpose. It does invite a reader to wonder whether a value from an earlier node can leak into a later one. It cannot, because every branch assigns before it reads, but the hoisted declarations make that something the reader has to check rather than something the code states.

The chain also calls `node.getName()` up to three times per node, once for each comparison. That is noise rather than a bug. Fetching the name once into a local before the comparisons makes it clear that the three tests look at the same value. It also keeps the two case-sensitive `equals` tests and the one `equalsIgnoreCase` test lined up side by side. The comment that explains the difference in case handling stays true word for word, so it can stay where it is, just after the new local.

The catch block is the third source of clutter. It formats the message, wraps it in a `WireParseException`, logs it through `Logger2.error` and hands the wrapper to `WireFragment.getInstance()`. Four statements of reporting code sit six levels deep inside the nested loops. I will move them, unchanged and in the same order, into a small private static helper that takes the `RuntimeException`. The catch then holds one call. Its comment shrinks to say that the node is reported and the loop carries on, which is still accurate. The helper needs no instance state because it reads no field of the builder, so making it static documents that it cannot touch `view` or `onDone`.

I considered going further and pulling the whole per-node dispatch into its own method. That would move about forty lines without making them clearer, and the three synchronized registrations would still each be spelled out, because they call three different `add` methods on the view. Folding those into one shared helper would need a callback per branch. That is more machinery than three short synchronized blocks. So the branches keep their own locking, and their only change is that each declares its object where it is built, as `DataSource dataSource = new DataSource(...)` and likewise for the other two.

The edge cases around the name matter for behaviour. If `getName()` returns null, the old code throws a `NullPointerException` from the first `.equals` inside the try, and the catch reports it. With the local, `name` is read inside the same try and the same `.equals` call throws, so the outcome is identical. If a node's name matches none of the three, nothing happens in either version. Constructors and registration calls keep their argument order. The verbose log for data sources still reads `dataSource.getName()`, now from the branch-local variable.

Take a child named "TextTemplate" with attribute name="greeting" and text "Hello". Before, `equals("datasource")` and `equals("httpheader")` fail, `equalsIgnoreCase("texttemplate")` succeeds, and a template named greeting with body Hello goes to `view.addTemplate` under the lock. After, the same three tests run against the cached `name` and give the same result. A child named "DataSource" with an uppercase D is skipped in both versions, because the first test is case-sensitive and the chain has no case-insensitive fallback for it.

For a failing node, suppose the `DataSource` constructor throws a RuntimeException whose message is "bad url". The old code builds "Error occurred while building datasources: bad url", logs it with tag "DataSourceBuilder", shows it through `showWireError`, and moves on to the next sibling. The helper builds exactly that string, passes the original exception as the cause, and makes the same two calls in the same order. Because it is called from the catch, the loop still continues.

Nothing outside the class changes. The constructor still takes the `RootView` and the `Runnable`, and `RuntimeManager` constructs it the same way. `onDone.run()` still runs at the end of `doWork`. A test should feed a root with a data source, a header, a mixed-case texttemplate, an unknown name and a node that provokes a failure. It should then assert the registrations on the view, that the error reaches `showWireError` with the formatted message, and that the remaining siblings are still processed.

@@ -28,9 +28,6 @@
   protected Void doWork(WireNode... params)
   {
     Logger2.info("DataSourceBuilder", "Building data sources.");
-    DataSource dataSource;
-    HttpHeader header;
-    TextTemplate textTemplate;
     for (WireNode root : params)
     {
       // Null roots are skipped.
@@ -40,11 +37,12 @@
         {
           try
           {
+            String name = node.getName();
             // The first two names must match case exactly, while "texttemplate" matches in any
             // case.
-            if (node.getName().equals("datasource"))
+            if (name.equals("datasource"))
             {
-              dataSource = new DataSource(node.getAttributes(), view);
+              DataSource dataSource = new DataSource(node.getAttributes(), view);
               Logger2.verbose("DataSourceBuilder", "Adding datasource " + dataSource.getName() + " to " + view);
 
               synchronized (view)
@@ -52,17 +50,17 @@
                 view.addDataSource(dataSource);
               }
             }
-            else if (node.getName().equals("httpheader"))
+            else if (name.equals("httpheader"))
             {
-              header = new HttpHeader(node.getAttributes());
+              HttpHeader header = new HttpHeader(node.getAttributes());
               synchronized (view)
               {
                 view.addHttpHeader(header);
               }
             }
-            else if (node.getName().equalsIgnoreCase("texttemplate"))
+            else if (name.equalsIgnoreCase("texttemplate"))
             {
-              textTemplate = new TextTemplate();
+              TextTemplate textTemplate = new TextTemplate();
               // The template takes its name from the "name" attribute and its body from the node's
               // text.
               textTemplate.setName(node.getAttributes().get("name"));
@@ -75,12 +73,8 @@
           }
           catch (RuntimeException e)
           {
-            // A failing node is logged and shown through WireFragment, and the loop carries on
-            // with its siblings.
-            String error = String.format("Error occurred while building datasources: %s", e.getMessage());
-            WireParseException wpe = new WireParseException(error, e);
-            Logger2.error("DataSourceBuilder", e, error);
-            ((WireFragment) WireFragment.getInstance()).showWireError(wpe);
+            // A failing node is reported and the loop carries on with its siblings.
+            reportNodeError(e);
           }
         }
       }
@@ -93,4 +87,13 @@
     return null;
   }
 
+  // Logs a failure raised while building one node and shows it through WireFragment.
+  private static void reportNodeError(RuntimeException e)
+  {
+    String error = String.format("Error occurred while building datasources: %s", e.getMessage());
+    WireParseException wpe = new WireParseException(error, e);
+    Logger2.error("DataSourceBuilder", e, error);
+    ((WireFragment) WireFragment.getInstance()).showWireError(wpe);
+  }
+
 }
